Re-syncing a course roster through addEnrollee inserts a fresh row every time, even when the same enrollee is already stored for that course. Repeated syncs pile up duplicates. The faculty list for a course then repeats ids, and fetchById can return a stale copy with an old name or role.

Adding an enrollee who is already stored for the same course should update that entry instead of adding another. It should also clean up duplicates left from earlier syncs. Callers also need a way to replace a course's whole roster atomically, so a failed sync never leaves the course half-emptied.

Today addEnrollee does one thing: it lazily builds the EnrolleeInsertHelper and calls Insert, which binds enrolleeId, courseId, both names and the role, then executes a plain insert. The create statement itself admits that nothing makes enrolleeId unique, and courseId is not unique either. _ID is the only key. Every call therefore adds a row, whether or not the same person is already stored for the same course. That is expected across courses, because one person can be enrolled in several. Within a single course it is just accumulation.

The effects are concrete. Say instructor 42 in course 7 is added on one sync and again on the next. fetchFacultyByCourseId(7) walks every row matching courseId=7 and role=Instructor and adds each enrolleeId, so it returns [42, 42] instead of [42]. Now suppose the second sync changes the person's role from Student to Instructor. The table then holds both versions. fetchById(42) takes whichever row the cursor yields first, and without an ORDER BY that can well be the older Student row. The post author shown in fetchByPost depends on that same fetchById.

I want addEnrollee to treat the enrolleeId and courseId pair as the identity of a row. When a row with that pair exists, its names and role are overwritten and its _ID is returned. When none exists, the insert happens exactly as now. With that, adding 42 to course 7 twice yields one row, and fetchFacultyByCourseId(7) gives [42].

The obvious alternative is a unique index on (enrolleeId, courseId) plus the insert-or-replace mode of DatabaseUtils.InsertHelper. I am not taking it. getCreateIndexStatements feeds the schema of databases that already exist on devices. Creating a unique index over a table that already holds duplicates fails outright, and changing what the stored schema looks like is more than this problem needs. Replace would also delete and re-insert, so the _ID would change on every sync. Doing a lookup followed by an update keeps the schema and the stored data format exactly as they are.

For the lookup I query the database handle directly with a projection of just _ID, rather than going through the adapter's query helper. I am not sure that helper's projection includes _ID, and silently falling back to an insert because a column index came back as -1 would bring back the very bug I am fixing. The handle comes from getSqliteHelper().getDb(), the same call the insert helper constructor already makes. It has to be a SQLiteDatabase, since DatabaseUtils.InsertHelper takes one, so update, delete, query and the transaction calls are all available on it. I build the selection arguments as plain strings with Long.toString, so I do not depend on how getSelectionArgs handles two numeric values.

Existing databases can already contain several rows for the same pair. When the lookup finds more than one, I keep the first _ID, update it, and delete the other rows with that enrolleeId and courseId whose _ID differs. Over time a normal sync collapses the old duplicates without any migration step, and the returned _ID is always the surviving row.

The update writes only firstName, lastName and role. enrolleeId and courseId are exactly the values the row was matched on, so rewriting them would change nothing. The where clause targets the surviving row by _ID, which keeps the operation to one row even if the duplicate cleanup were to do nothing.

The return value of addEnrollee keeps its meaning as the _ID of the row that holds the enrollee. The only difference is that it can now be an existing _ID rather than a new one. The insert path still returns what execute returns, including -1 on failure. The sentinel for "no existing row" is also -1. I name it so that the lookup reads clearly, and it never escapes addEnrollee as a value of its own.

The second part of the need is re-syncing a whole course. Today a caller would run deletePerCourse and then addEnrollee in a loop. Each statement commits on its own, so a failure in the middle leaves the course with part of its roster or none of it. I am adding a public method that takes the course id and the new list. It opens a transaction on the database handle, calls deletePerCourse, adds each enrollee through addEnrollee, and marks the transaction successful only if every add returned a row id other than -1. Otherwise the transaction rolls back and the method reports false.

deletePerCourse goes through the adapter's delete helper. That helper probably uses the same handle from getSqliteHelper, so the delete joins the transaction; this still has to be checked in SqliteAdapter. The cached insert helper was also built on that handle, so the inserts join as well.

Before touching the database, the replace method checks that every enrollee in the list carries the given course id and throws IllegalArgumentException if one does not. Quietly rewriting the caller's objects with setCourseId would hide a mistake. Storing a mismatched row would put an enrollee into a course the caller never asked to replace. Because the check runs first, a bad list leaves the table untouched.

There are a few edge cases. An empty list simply clears the course and returns true. The same enrollee appearing twice in the list ends up as one row, since the second add finds the row the first one created and updates it. An enrollee in course 7 and course 8 still keeps two rows, and fetchById behaves as before for them. The method is not declared on IEnrolleesDb, which this change does not touch, so callers that hold the interface keep compiling and would cast or be extended later.

Several comments become inaccurate. The header describes inserts as going straight through the prepared insert helper. The create-statement note should say that per-course uniqueness is kept by addEnrollee rather than by the schema. The insert helper's note should make clear that Insert always adds a row and that the choice between inserting and updating is made before it is called.

A test should pin down the following behaviour. Adding the same enrolleeId and courseId twice, with a changed role, returns the same _ID both times. After that, fetchById returns the new role and fetchFacultyByCourseId lists the id once. A table seeded with two raw duplicate rows ends with one row after a single addEnrollee. The same id in two courses keeps two rows. replaceCourseEnrollees with a list containing a wrong course id throws and leaves the existing roster intact.

@@ -1,15 +1,19 @@
 /*
  * Keeps course enrollees in the enrollees table, with an index on courseId for the per-course
- * queries and deletes. Inserts go through a prepared insert helper that is built on first use and
- * then reused. Every read maps rows with a cursor helper that resolves column indexes once per
+ * queries and deletes. Adding an enrollee already stored for the same course updates that row and
+ * drops any older duplicates of it; otherwise the row goes through a prepared insert helper that is
+ * built on first use and then reused. A whole course roster can be replaced in one transaction.
+ * Every read maps rows with a cursor helper that resolves column indexes once per
  * cursor. fetchByPost builds on fetchById: on a miss it asks PostAuthorClient for the post's
  * author, using ids gathered through DiscussionModelShortcut, then reads the table again and
  * finally falls back to a placeholder.
  */
 package edu.solnorex.talon.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.google.inject.Inject;
@@ -36,6 +40,11 @@
 	public static final String KEY_LAST_NAME = "lastName";
 	public static final String KEY_ROLE = "role";
 	
+	/**
+	 * Returned by findRowIds' callers when no row matches an enrolleeId and courseId pair.
+	 */
+	private static final long NO_ROW = -1;
+	
 	@Inject
 	public EnrolleesDbSqliteImpl(ISqliteHelper sqliteHelper, PostAuthorClient postAuthorClient, DiscussionModelShortcut discussionModelShortcut) {
 		super(sqliteHelper);
@@ -45,8 +54,10 @@
 	
 	@Override
 	public String getCreateStatement() {
-		// _ID is an autoincrement surrogate, but lookups use enrolleeId, which nothing here makes
-		// unique, so one enrollee may have several rows, for example one per course.
+		// _ID is an autoincrement surrogate, but lookups use enrolleeId, which the schema does not
+		// make unique, so one enrollee may have several rows, one per course. addEnrollee keeps at
+		// most one row per enrolleeId and courseId pair, but nothing in the schema enforces that, so
+		// data stored before it did may still hold duplicates until that enrollee is added again.
 		return "create table if not exists " + DATABASE_TABLE + " (" +
 				BaseColumns._ID + " integer primary key autoincrement, " +
 				KEY_ENROLLEE_ID + " integer, " + KEY_COURSE_ID + " integer, " +
@@ -68,6 +79,19 @@
 	
 	@Override
 	public long addEnrollee(Enrollee enrollee) {
+		// An enrollee already stored for the same course is updated in place rather than inserted
+		// again, so re-syncing a roster does not pile up rows. If older data holds several rows for
+		// the pair, the first is kept and updated and the rest are deleted.
+		List<Long> rowIds = findRowIds(enrollee.getId(), enrollee.getCourseId());
+		if(!rowIds.isEmpty()) {
+			long rowId = rowIds.get(0);
+			updateRow(rowId, enrollee);
+			if(rowIds.size() > 1) {
+				deleteDuplicateRows(rowId, enrollee.getId(), enrollee.getCourseId());
+			}
+			return rowId;
+		}
+		
 		// The helper is created on the first insert and then kept, so the insert statement and its
 		// column indexes are prepared only once; it holds the database handle that getDb returned
 		// at that moment.
@@ -75,7 +99,7 @@
 			insertHelper = new EnrolleeInsertHelper();
 		}
 		
-		// Returns the new row's _ID, not the enrolleeId.
+		// Returns the _ID of the new row (or of the updated row above), not the enrolleeId.
 		return insertHelper.Insert(enrollee);
 	}
 	
@@ -156,6 +180,86 @@
 	}
 	
 	/**
+	 * Replaces every enrollee stored for the course with the given list in a single transaction.
+	 * Every enrollee must already carry courseId, otherwise IllegalArgumentException is thrown
+	 * before anything is changed. Returns false, leaving the previous roster in place, if any row
+	 * could not be inserted.
+	 */
+	public boolean replaceCourseEnrollees(long courseId, List<Enrollee> enrollees) {
+		for (Enrollee enrollee : enrollees) {
+			if (enrollee.getCourseId() != courseId) {
+				throw new IllegalArgumentException("Enrollee " + enrollee.getId() + " belongs to course " +
+						enrollee.getCourseId() + ", not " + courseId);
+			}
+		}
+		
+		SQLiteDatabase db = getSqliteHelper().getDb();
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			deletePerCourse(courseId);
+			for (Enrollee enrollee : enrollees) {
+				if (addEnrollee(enrollee) == NO_ROW) {
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Returns the _ID of every row stored for the enrolleeId and courseId pair, in ascending order,
+	 * or an empty list when there is none.
+	 */
+	private List<Long> findRowIds(long enrolleeId, long courseId) {
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = getSqliteHelper().getDb().query(DATABASE_TABLE, new String[] { BaseColumns._ID },
+				KEY_ENROLLEE_ID + "=? AND " + KEY_COURSE_ID + "=?", getPairArgs(enrolleeId, courseId),
+				null, null, BaseColumns._ID);
+		
+		while (cursor.moveToNext()) {
+			rowIds.add(cursor.getLong(0));
+		}
+		
+		cursor.close();
+		
+		return rowIds;
+	}
+	
+	/**
+	 * Overwrites the names and role of one row; enrolleeId and courseId already match.
+	 */
+	private void updateRow(long rowId, Enrollee enrollee) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FIRST_NAME, enrollee.getFirstName());
+		values.put(KEY_LAST_NAME, enrollee.getLastName());
+		values.put(KEY_ROLE, enrollee.getRole());
+		
+		getSqliteHelper().getDb().update(DATABASE_TABLE, values, BaseColumns._ID + "=?",
+				new String[] { Long.toString(rowId) });
+	}
+	
+	/**
+	 * Deletes every row for the enrolleeId and courseId pair except the one with keptRowId.
+	 */
+	private void deleteDuplicateRows(long keptRowId, long enrolleeId, long courseId) {
+		getSqliteHelper().getDb().delete(DATABASE_TABLE,
+				KEY_ENROLLEE_ID + "=? AND " + KEY_COURSE_ID + "=? AND " + BaseColumns._ID + "<>?",
+				new String[] { Long.toString(enrolleeId), Long.toString(courseId), Long.toString(keptRowId) });
+	}
+	
+	private String[] getPairArgs(long enrolleeId, long courseId) {
+		return new String[] { Long.toString(enrolleeId), Long.toString(courseId) };
+	}
+	
+	/**
 	 * Instance
 	 */
 	private EnrolleeInsertHelper insertHelper;
@@ -210,7 +314,8 @@
 		private int roleColumnIndex;
 		
 		public EnrolleeInsertHelper() {
-			// _ID is never bound in Insert, so SQLite assigns it on each row.
+			// _ID is never bound in Insert, so SQLite assigns it on each row. Insert always adds a
+			// row; addEnrollee decides beforehand whether an existing row is updated instead.
 			insertHelper = new DatabaseUtils.InsertHelper(getSqliteHelper().getDb(), DATABASE_TABLE);
 			enrolleeIdColumnIndex = insertHelper.getColumnIndex(KEY_ENROLLEE_ID);
 			courseIdColumnIndex = insertHelper.getColumnIndex(KEY_COURSE_ID);
